When the Java re-projection produces an image whose pixels are much coarser than the input HEALPix map, each output pixel takes the single map value under its centre and ignores the rest of the area it covers. The result is noisy and depends on where the centres fall.

Callers should be able to ask for several evenly spaced readings per pixel side, at least one, and get their mean, with readings that hold no data left out. The output header should record the setting when it is used. Drizzling cannot honour it and should refuse. Existing calls must give the same image and header as today.

The loop in doReprojectMap does point sampling. For each output pixel it computes one centre, sends it through projection.inverse, turns the direction into a HEALPix index and copies that one row's value into rowTable[x]. Nothing else inside the pixel's footprint influences the result.

That is fine while the output pixel is about as small as a HEALPix pixel, and poor when it is larger. At NSIDE 2048 a HEALPix pixel covers roughly 2.95 square arcminutes, so an output pixel 10 arcminutes wide covers about 34 of them. The present loop reads one and discards the others. Noise that an average would reduce stays at full strength, and a small shift of the requested centre can pick quite different values.

The remedy that fits this code is to repeat the reading it already knows how to do at several points inside each pixel and take the mean. I considered sending such requests to the drizzling branch, but that depends on an external executable and is a separate choice made in the query bean. I also considered interpolating between neighbouring HEALPix pixels. That smooths a fine output grid, yet it still looks only at the surroundings of one point, so it does not address a coarse one.

The setting belongs on the command and not on the query bean, because the bean is a shared model class defined elsewhere and only the Java sampling needs the number. I add a four-argument constructor taking the number of samples per pixel side. The three-argument constructor passes 1. The data retrieval collector builds the command with three arguments and calls execute, so it keeps compiling and keeps the centre reading. A value below 1 has no meaning, since it would leave no samples at all, so the new constructor rejects it with an IllegalArgumentException.

The sample positions follow from the grid the loop already uses, where one unit is one output pixel. Sample i out of n sits at (i + 0.5) / n - 0.5 from the centre. With n = 2 the offsets are -0.25 and 0.25, and with n = 3 they are -1/3, 0 and 1/3. Each sample is then the centre of an equal sub-square, so a plain mean weights the pixel's area evenly and no sample falls on a border shared with the next pixel.

Take a 6 pixel wide image and x = 0. The centre is 0 - 3 + 0.5 = -2.5, and today that is the only x position read. With a factor of 2 the x positions are -2.75 and -2.25, combined with two y positions, so four readings go into the pixel. With a factor of 1 the averaging is not entered at all: the value at -2.5 is read and stored directly.

Missing data needs the most care. MISS_VALUE is -1.6375E30, and a map can probably hold that same number in its own rows, since it is the usual HEALPix marker for unseen pixels. Copying it through, as the present loop does, is harmless, but averaging it is not. Four readings of 1.0, 2.0, 3.0 and MISS_VALUE would give about -4.09E29 in a naive mean, which is neither data nor a recognisable blank. So the mean skips every reading equal to MISS_VALUE and divides by the number it kept, which gives 2.0 here. If nothing is kept, the pixel is MISS_VALUE.

NaN needs the same treatment, because a single one would turn the whole mean into NaN. A NaN inside an array-valued cell already becomes null and ends as MISS_VALUE through the catch block, but a plain float cell probably delivers its NaN unchanged. The averaging therefore tests for NaN as well. The single-reading path must not, because today such a value goes to the output as it is. That is why I branch on the factor in the loop and do not run a one-sample mean: the default path stays a straight copy.

To call the lookup several times per pixel it has to leave the loop, so it becomes a private method that takes a grid position and returns a float. The continue statements that stored MISS_VALUE become returns of MISS_VALUE, and the two catch blocks keep their log texts. The unboxing of a null value still happens inside the second try, so a null still lands in that catch. The comment in getFloatFromObject says doReprojectMap does this unboxing, so it has to name the new method. Both helpers declare Exception, as doReprojectMap does, because projection.inverse and the SpatialVector constructor are called outside the try blocks today and I do not want to change how a failure there travels.

Averaging has one visible effect at the edge of the sky. Today a pixel whose centre has no direction is blank, even if part of it lies on the sphere. With a factor above 1 such a pixel takes the mean of whichever samples do land on the sky. I think that is right for an area average, and it can only add partly covered pixels at the rim of a projection. The reverse case, a centre on the sphere with some samples off it, also keeps a value.

The drizzling branch cannot honour the setting, because execute hands that work to a native tool. Silently ignoring the number would leave a caller believing the result had been averaged in the way they asked. I make execute throw an IllegalArgumentException when drizzling is selected together with a factor above 1, before the native command is invoked. With a factor of 1 the drizzling call goes ahead as it does now.

Two images of the same field with different factors would otherwise be indistinguishable, so the header should carry the number. I write an OVERSAMP card after LATPOLE only when the factor is above 1. The name is exactly eight characters, the most a standard FITS keyword allows. Leaving the card out by default means files from existing calls gain nothing new. It goes through getHeader().addValue with an int, the same form this file already uses for NAXIS2.

The cost grows with the square of the factor: 2 means four table reads per pixel and 4 means sixteen. The failure logging grows in the same way when many samples fail to resolve. I set no upper limit, since a sensible one depends on the map and the output resolution, and the caller knows both. The constructor comment states the square so the choice is an informed one. The sum is kept in double, so adding many float readings loses little precision before the final cast.

Tests should pin down a few things. The three-argument constructor and a factor of 1 should give the same data, with no OVERSAMP card. A constant map should come out constant at a factor of 3 wherever there is sky. A map with some MISS_VALUE rows should yield means of the valid rows only, and blanks where every sample is missing. A factor of 0 should fail in the constructor, and drizzling with a factor of 2 should fail in execute without an output file being written.

@@ -2,8 +2,9 @@
  * Reprojects a HEALPix sky map held in a FITS binary table into a square image of numberOfPixels
  * by numberOfPixels, either by running an external drizzling executable or by sampling the map in
  * Java. execute always derives the side length from width and resolution first, then either builds
- * the native command line or opens the table, builds a projection and, for each output pixel
- * centre, maps it back to the sky and reads the matching HEALPix row. The query bean's angle
+ * the native command line or opens the table, builds a projection and, for each output pixel,
+ * maps its centre back to the sky and reads the matching HEALPix row. With oversampling above 1
+ * it averages a regular grid of such readings inside each pixel instead. The query bean's angle
  * objects are converted in place between units by several methods, so each method converts before
  * reading. healpixTool, inputBinaryTable and projection are set only by prepareProjection and read
  * by doReprojectMap.
@@ -68,6 +69,11 @@
     * 35.29, truncated to 35.
     */
    private int numberOfPixels;
+   /**
+    * Readings per side of each output pixel, e.g. 3 averages 9 readings; 1 reads only the pixel
+    * centre.
+    */
+   private int oversampling;
 
    private File inputMap;
    private File outputMap;
@@ -89,9 +95,32 @@
          final File inputMap,
          final File outputMap,
          final RepMapQueryBean repMapQuerybean) {
+      this ( inputMap, outputMap, repMapQuerybean, 1 );
+   }
+
+   /**
+    * Constructor for averaging several readings of the input map in each output pixel. The number
+    * of table reads grows with the square of oversampling. Not available with drizzling.
+    *
+    * @param inputMap
+    * @param outputMap
+    * @param repMapQuerybean
+    * @param oversampling readings per side of an output pixel, at least 1
+    */
+   public DoMapReprojectionCommand (
+         final File inputMap,
+         final File outputMap,
+         final RepMapQueryBean repMapQuerybean,
+         final int oversampling) {
+      if ( oversampling < 1 ) {
+         throw new IllegalArgumentException (
+               MessageFormat.format ( "Invalid oversampling [{0}]; it must be at least 1", oversampling )
+         );
+      }
       this.inputMap = inputMap;
       this.outputMap = outputMap;
       this.repMapQuerybean = repMapQuerybean;
+      this.oversampling = oversampling;
    }
 
    /**
@@ -103,6 +132,10 @@
       // The drizzling branch never opens the FITS file in Java; it only passes paths and
       // parameters to the native tool.
       if ( repMapQuerybean.getUseDrizzling()) {
+         // The native tool is not given the oversampling, so asking for both is refused.
+         if ( oversampling > 1 ) {
+            throw new IllegalArgumentException ( "Oversampling is not available with drizzling" );
+         }
          invokeDrizzlingNativeCodeWithProccessBuilder();
       }
       else {
@@ -218,7 +251,7 @@
     */
    private Float getFloatFromObject(Object val) throws OutOfMemoryError {
       // Array-valued cells contribute only their first element; a null or NaN element becomes
-      // null, which doReprojectMap cannot unbox into its float row, so that pixel ends up as
+      // null, which readMapValue cannot unbox into its float result, so that reading ends up as
       // MISS_VALUE through its catch block.
       if (val != null && val.getClass().isArray()) {
          Object value = Array.get(val, 0);
@@ -285,13 +318,8 @@
       this.createWcsFitsHeader(hdu);
       // Only the header is written here; data rows follow directly in the loop.
       hdu.getHeader().write(file);
-      long pixel = -1;
       double pixelCenter_x;
       double pixelCenter_y;
-      Direction pixelCenterCoord;
-      RealPoint pixelCenter;
-      SpatialVector castedPixelCenterCoord;
-      Object [] row;
 
       for (int y = 0; y < numberOfPixels; y++) {
          float [] rowTable = new float [numberOfPixels];
@@ -300,40 +328,10 @@
             // x runs -1.5 to 1.5, and for 5 pixels -1.5 to 2.5.
             pixelCenter_x = x - numberOfPixels / 2 + 0.5;
             pixelCenter_y = y - numberOfPixels / 2 + 0.5;
-            pixelCenter = new RealPoint(pixelCenter_x, pixelCenter_y);
-
-            pixelCenterCoord = projection.inverse(pixelCenter);
-            // When inverse yields no direction the pixel gets MISS_VALUE instead of a lookup.
-            if ( pixelCenterCoord == null ) {
-               rowTable[x] = MISS_VALUE;
-               continue;
-            }
-
-            castedPixelCenterCoord =
-                  new SpatialVector( pixelCenterCoord.getRaDegrees(), pixelCenterCoord.getDecDegrees() );
-                  try {
-                     // The input map's ORDERING keyword decides which HEALPix numbering the pixel
-                     // index uses.
-                     pixel = isRing()
-                           ? healpixTool.vec2pix_ring( castedPixelCenterCoord )
-                                 : healpixTool.vec2pix_nest( castedPixelCenterCoord );
-                  }
-                  catch (Exception e) {
-                     logger.info("Exception getting the pixel associated to " + pixelCenterCoord, e);
-                     rowTable[x] = MISS_VALUE;
-                     continue;
-                  }
-                  try {
-                     // The HEALPix pixel index is used directly as the table row number, so the
-                     // table must hold one row per pixel in pixel order.
-                     row = inputBinaryTable.getRow((int) pixel);
-                     rowTable[x] = this.getFloatFromObject ( row [ repMapQuerybean.getColumnNumber() - 1 ]);
-                  }
-                  catch ( Exception e ) {
-                     logger.info( "Exception getting the pixel value from the original fits file:; coord:" + pixelCenterCoord + ";" +
-                           castedPixelCenterCoord , e );
-                     rowTable[x] = MISS_VALUE;
-                  }
+            // Without oversampling the value under the centre is stored exactly as it is read.
+            rowTable[x] = oversampling == 1
+                  ? readMapValue(pixelCenter_x, pixelCenter_y)
+                        : averageMapValue(pixelCenter_x, pixelCenter_y);
          }
          // Each completed row is appended straight after the header, so rows land in the file in y
          // order.
@@ -344,6 +342,65 @@
       FitsUtil.pad(file, numberOfPixels * numberOfPixels * 4);
       file.close();
       logger.info ( "[doReprojectMap] Map reprojected!!");
+   }
+
+   /**
+    * Mean of oversampling x oversampling readings spread evenly over one output pixel. Readings
+    * without data are left out; MISS_VALUE is returned when none has data.
+    */
+   private float averageMapValue(final double pixelCenter_x, final double pixelCenter_y) throws Exception {
+      double sum = 0.0;
+      int validSamples = 0;
+      for (int j = 0; j < oversampling; j++) {
+         // Samples are the centres of equal sub-squares, e.g. offsets -0.25 and 0.25 for 2.
+         double sample_y = pixelCenter_y + (j + 0.5) / oversampling - 0.5;
+         for (int i = 0; i < oversampling; i++) {
+            double sample_x = pixelCenter_x + (i + 0.5) / oversampling - 0.5;
+            float value = readMapValue(sample_x, sample_y);
+            // The input map may hold MISS_VALUE itself, which must not enter the mean either.
+            if ( !Float.isNaN(value) && value != MISS_VALUE ) {
+               sum += value;
+               validSamples++;
+            }
+         }
+      }
+      return validSamples == 0 ? MISS_VALUE : (float) (sum / validSamples);
+   }
+
+   /**
+    * Value of the input map under a point of the output grid, given in pixels from the image
+    * centre, or MISS_VALUE when it cannot be read.
+    */
+   private float readMapValue(final double grid_x, final double grid_y) throws Exception {
+      Direction coord = projection.inverse(new RealPoint(grid_x, grid_y));
+      // When inverse yields no direction the result is MISS_VALUE instead of a lookup.
+      if ( coord == null ) {
+         return MISS_VALUE;
+      }
+
+      SpatialVector castedCoord = new SpatialVector( coord.getRaDegrees(), coord.getDecDegrees() );
+      long pixel;
+      try {
+         // The input map's ORDERING keyword decides which HEALPix numbering the pixel index uses.
+         pixel = isRing()
+               ? healpixTool.vec2pix_ring( castedCoord )
+                     : healpixTool.vec2pix_nest( castedCoord );
+      }
+      catch (Exception e) {
+         logger.info("Exception getting the pixel associated to " + coord, e);
+         return MISS_VALUE;
+      }
+      try {
+         // The HEALPix pixel index is used directly as the table row number, so the table must
+         // hold one row per pixel in pixel order.
+         Object [] row = inputBinaryTable.getRow((int) pixel);
+         return this.getFloatFromObject ( row [ repMapQuerybean.getColumnNumber() - 1 ]);
+      }
+      catch ( Exception e ) {
+         logger.info( "Exception getting the pixel value from the original fits file:; coord:" + coord + ";" +
+               castedCoord , e );
+         return MISS_VALUE;
+      }
    }
 
 
@@ -421,6 +478,11 @@
       );
 
       image.addValue("LATPOLE", 0.0, "Galactic latitude of native pole");
+
+      // Written only when in use, so images read at the pixel centres carry no extra keyword.
+      if ( oversampling > 1 ) {
+         image.getHeader().addValue("OVERSAMP", oversampling, "Readings averaged per pixel side");
+      }
    }
 
 
